Tidy the row binding in the model picker adapter. Choosing a row by tap repeats the store-and-refresh steps that the public setter already has, so the single-choice rule lives in two places and could drift apart. The preview tap buries the gathering of image URLs and the opening of the image screen inside a nested listener, with a cast on the list, and binding also fetches a position it never uses. Selection should be handled in one place and binding should read briefly. Taps, icons, the selected position and what the image screen receives must all stay as they are.

Two pieces of code choose a row today. The public setter stores the position in selPos and calls notifyDataSetChanged, and the click listener on the llsel area does the same two steps with helper.getLayoutPosition() as the value. The comment explaining why a full refresh is needed, namely that the previously chosen row must be redrawn unchecked, sits only beside the copy in the listener. Someone who later changes how selection is refreshed, for instance by redrawing only the affected rows, has to find both copies, and missing one would leave taps and programmatic selection behaving differently.

The simplest cure is to let the tap call setSelPos with the tapped position. The setter already does exactly what the listener does, in the same order: store first, refresh second. I move the explanatory comment into the setter, because that is where the refresh is now decided for both routes. A separate private method shared by the two would also work, but it would only wrap the setter under a second name.

The rlSel listener has a different problem. It gathers the URLs, builds the bundle and starts SeeImageActivity, all inside an anonymous class within convert, so most of the binding method is about something that happens long after binding. I move that work into a private openPreview method that takes the position. Its list is declared as ArrayList<String>, which is the type putStringArrayList needs, so the cast from List goes away. The keys image_urls and position and the list order stay untouched, since the receiving screen probably reads the extras by those names.

With each listener down to a single call, an anonymous class is mostly ceremony, so I write both as lambdas. This asks nothing new of the language level: the current anonymous classes already capture helper, a parameter that is not declared final, and that is only accepted from Java 8 onwards. The LinearLayout and RelativeLayout locals exist only to receive a click listener, which any View accepts, so I call setOnClickListener directly on what getView returns. The imports for View, LinearLayout, RelativeLayout and List then have no remaining use and go as well.

One detail has to survive: when the position is read. Both listeners call helper.getLayoutPosition() inside onClick, at the moment of the tap, and not during binding. It would be tempting to capture a position once in convert and hand it to both, but a row can shift without being bound again if entries are inserted or removed above it, and the captured number would then be wrong. A row bound at 2 that now sits at 3 must select 3. Both lambdas therefore keep the call inside their bodies, and a short comment says why.

That is also why I do not put the existing pos local to work. It is filled at the start of convert, yet the icon line asks the holder for its layout position again. I replace it with a boolean, selected, holding the comparison with selPos, and the icon line picks its resource from that. The comparison belongs to this one bind, so computing it a few statements earlier cannot change its result, and no bind-time position is left in scope for a listener to pick up by mistake.

Take three entries with images a, b and c, and selPos at 0. Tapping the llsel area of the third row sets selPos to 2 and refreshes under the present lines; under the new ones setSelPos(2) runs, with the same assignment and the same refresh, after which the first row binds with icon_login_no_selet and the third with icon_login_selet. Tapping the rlSel area of that row sends a, b, c under image_urls and 2 under position, both before and after, and selPos is not touched.

The dialog that uses this adapter passes a starting index to setSelPos, compares getSelPos with -1 and saves the returned value. The setter keeps its signature and its effect, and the field still starts at -1, so that code needs no adjustment. The one structural difference is that a tap now passes through a public method, which a subclass could override; I expect there is none, but a quick search should confirm it.

A test should pin the two routes together: selecting position 2 through the setter and by tapping the third row must both make getSelPos return 2 and leave just that row checked. A second case should tap the preview area and check the URL order, the position and that the selection has not moved. The most valuable one changes the holder's layout position after binding and then taps, because that guards the read at tap time, the easiest thing to break in a later tidy-up.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +20,6 @@
 import com.evvalio.jincai_plus.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DialogModelAdapter extends BaseQuickAdapter<TempModel, BaseViewHolder> {
 
@@ -34,6 +30,8 @@
 
     public void setSelPos(int selPos) {
         this.selPos = selPos;
+        // The full refresh redraws the previously chosen row unchecked, so only one row shows the
+        // selected icon.
         notifyDataSetChanged();
     }
 
@@ -50,38 +48,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TempModel item) {
-        int pos = helper.getLayoutPosition();
+        boolean selected = helper.getLayoutPosition() == selPos;
         helper.setText(R.id.tvTips, "点击预览").setText(R.id.tvTips2, item.getName());
         ImageView img_check = helper.getView(R.id.img_check);
         // Each bind recomputes the icon from selPos, so a recycled view never keeps the previous
         // row's check state.
-        img_check.setImageResource(helper.getLayoutPosition() == selPos ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+        img_check.setImageResource(selected ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
         GlideDisplay.display(mContext, helper.getView(R.id.img_logo), item.getImage(), R.mipmap.default_image);
-        LinearLayout llSel = helper.getView(R.id.llsel);
-        llSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full refresh redraws the previously chosen row unchecked, so only one row
-                // shows the selected icon.
-                selPos = helper.getLayoutPosition();
-                notifyDataSetChanged();
-            }
-        });
-        RelativeLayout rlSel = helper.getView(R.id.rlSel);
-        rlSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // URLs are collected in list order, so the passed position points at the same
-                // entry in image_urls; for example, tapping the third row sends position 2.
-                List<String> urlList = new ArrayList<>();
-                for (TempModel model : getData()) {
-                    urlList.add(model.getImage());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("image_urls", (ArrayList<String>) urlList);
-                bundle.putInt("position", helper.getLayoutPosition());
-                UIUtils.intentActivity(SeeImageActivity.class, bundle);
-            }
-        });
+        // Both listeners read the layout position at the moment of the tap, because a row may have
+        // moved since it was bound.
+        helper.getView(R.id.llsel).setOnClickListener(v -> setSelPos(helper.getLayoutPosition()));
+        helper.getView(R.id.rlSel).setOnClickListener(v -> openPreview(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Opens SeeImageActivity with the images of all entries, starting at the given position.
+     */
+    private void openPreview(int position) {
+        // URLs are collected in list order, so the passed position points at the same entry in
+        // image_urls; for example, tapping the third row sends position 2.
+        ArrayList<String> urlList = new ArrayList<>();
+        for (TempModel model : getData()) {
+            urlList.add(model.getImage());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_urls", urlList);
+        bundle.putInt("position", position);
+        UIUtils.intentActivity(SeeImageActivity.class, bundle);
     }
 }
